The player screen repeats the same steps in two spots. The feed parsing handles the Bio and Stats sections with two nearly identical blocks: check that the section exists, loop over its children and store a label/value pair. Rendering does the same with text rows. The name, the position, the STATS header and every bio or stat line each create a TextView, set its text and append it to the content by hand. Each copy can drift from the others when one is changed. Fold each repetition into one shared path. What the screen parses and shows must stay exactly the same.

Two kinds of repetition in this class are worth folding together. The first is in the PlayerData constructor. After reading the four scalar fields it handles the optional Bio section and then the optional Stats section. Each block calls hasChildWithName on the player node, takes getChildWithName of the section, iterates getChildrenWithName for the item tag and adds a two-element array of the Label and Value attributes to a list. Only three things differ: the section name ("Bio" or "Stats"), the item tag ("Item" or "Stat") and the target list (bio or stats). The loop variable names differ too, but that is cosmetic.

The second is in populate and addLine. Every text row follows the same steps: new TextView(this), setText, content.addView. The name view, the position view, the STATS header and each line from addLine all repeat this, with per-row styling mixed in. The name gets text size 24. The header gets size 18 and 12 dp of top padding. The position and the plain lines keep the TextView defaults.

For the parsing I want a small static helper inside PlayerData. It takes the node to read from, the section name, the item tag and the list to fill. If the section is absent it returns early, which is what the surrounding if did. Otherwise it runs the same loop. The constructor then shrinks to two calls, one for Bio/Item into bio and one for Stats/Stat into stats, in that order. The helper could instead return a fresh list, but bio and stats are final fields initialised at declaration. Filling the existing list keeps those declarations as they are and avoids reassigning a final field. Making the helper static also fits, since it touches no instance state.

For the rendering I want one private method on the activity. It creates a TextView, sets the given text, appends it to content and returns the view, so the caller can apply styling. The name row becomes a call with the same ternary text, followed by setTextSize(24) on the returned view. The position row collapses to a single call inside its existing isEmpty guard. The header becomes a call with "STATS" plus the size and padding calls. addLine keeps its null-to-empty logic and hands the joined string to the new method.

I considered passing the size and padding as parameters, with something like 0 meaning "leave the default". That pushes special values into the signature for only two callers. It also makes the plain rows read worse. Returning the view keeps the common case a single call and leaves the styling visible where it applies.

One behavioural detail to check is ordering. Before, setTextSize and setPadding ran before addView. Now they run right after it. These are plain property setters on a view that has not been laid out yet, since populate builds the whole tree in one pass. Calling them just after attaching gives the same result on screen. The order in which rows are appended to content does not change: image, name, position, bio lines, header, stats lines. The title logic at the end of populate and the removeAllViews at its start are untouched.

Null handling has to stay exactly as it is. In the parser, getAttributeWithName may return null for either part. The helper stores what it gets, as before, and addLine still maps null to "". In the renderer the name text may be null when the feed has no Name. The ternary then yields data.name itself, null, and setText(null) on a TextView shows an empty string, exactly as before, because the call is the same, just in a different method. If the number is set and the name is null, the string concatenation still produces "#23 null". That is existing behaviour and not something this refactor should quietly change.

As an example, take a feed whose Player node has Bio with two Items, Height = 6-8 and Weight = null, and Stats with one Stat, PPG = 24.1. Both now and after the change, bio ends up as [{Height, 6-8}, {Weight, null}] and stats as [{PPG, 24.1}]. The rendered lines are "Height: 6-8", "Weight: ", then the STATS header, then "PPG: 24.1". In a second case the node has no Stats child at all. The old second if is skipped, and the new helper hits its early return. Either way stats stays empty, and populate skips the header because data.stats.isEmpty() is true.

Nothing outside this class needs to change. The static getIntent, EXTRA_PLAYER_ID and the overridden LoadingActivity hooks keep their signatures. Every caller only builds an Intent from a context and an id, so they are unaffected. The comment on the Bio loop about null parts and addLine moves to the helper's doc, so it stays true. The comment in addLine about "Height: " still describes what it does.

A test should pin down the parser on a node with both sections, with only one section, and with neither. For each it should check the list contents and order, including a null Value being kept rather than dropped. It should also cover the root-node fallback when no Player child exists. For the view side, a Robolectric-style test can count content's children after populate and check their texts in order: name with and without a number, position omitted when empty, and the STATS header only when stats is non-empty.

@@ -62,18 +62,19 @@
             number = player.getTextForChild("Number");
             position = player.getTextForChild("Position");
             imageUrl = player.getTextForChild("ImageUrl");
-            if (player.hasChildWithName("Bio")) {
-                // Each Bio Item becomes a {Label, Value} pair. Either part may be null, and
-                // addLine treats null as "".
-                for (Node item : player.getChildWithName("Bio").getChildrenWithName("Item")) {
-                    bio.add(new String[]{item.getAttributeWithName("Label"), item.getAttributeWithName("Value")});
-                }
-            }
-            if (player.hasChildWithName("Stats")) {
-                // Each Stat becomes a {Label, Value} pair in feed order.
-                for (Node stat : player.getChildWithName("Stats").getChildrenWithName("Stat")) {
-                    stats.add(new String[]{stat.getAttributeWithName("Label"), stat.getAttributeWithName("Value")});
-                }
+            readPairs(player, "Bio", "Item", bio);
+            readPairs(player, "Stats", "Stat", stats);
+        }
+
+        /**
+         * Adds a {Label, Value} pair to into for each itemName child of the container child, in
+         * feed order. Does nothing when there is no container child. Either part may be null, and
+         * addLine treats null as "".
+         */
+        private static void readPairs(Node player, String container, String itemName, ArrayList<String[]> into) {
+            if (!player.hasChildWithName(container)) return;
+            for (Node item : player.getChildWithName(container).getChildrenWithName(itemName)) {
+                into.add(new String[]{item.getAttributeWithName("Label"), item.getAttributeWithName("Value")});
             }
         }
     }
@@ -139,27 +140,21 @@
             content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPixels(240)));
             Picasso.get().load(data.imageUrl).into(image);
         }
-        TextView nameView = new TextView(this);
-        nameView.setTextSize(24);
         // Puts the number before the name when there is one. Number "23" with name "Smith" shows
         // "#23 Smith". Without a number, only the name shows.
-        nameView.setText(TextUtils.isEmpty(data.number) ? data.name : "#" + data.number + " " + data.name);
-        content.addView(nameView);
+        TextView nameView = addText(TextUtils.isEmpty(data.number) ? data.name : "#" + data.number + " " + data.name);
+        nameView.setTextSize(24);
         if (!TextUtils.isEmpty(data.position)) {
-            TextView positionView = new TextView(this);
-            positionView.setText(data.position);
-            content.addView(positionView);
+            addText(data.position);
         }
         for (String[] line : data.bio) {
             addLine(line[0], line[1]);
         }
         // The STATS header and its rows appear only when the feed had at least one Stat.
         if (!data.stats.isEmpty()) {
-            TextView header = new TextView(this);
+            TextView header = addText("STATS");
             header.setTextSize(18);
             header.setPadding(0, UiUtils.dpToPixels(12), 0, 0);
-            header.setText("STATS");
-            content.addView(header);
             for (String[] stat : data.stats) {
                 addLine(stat[0], stat[1]);
             }
@@ -172,10 +167,19 @@
     }
 
     private void addLine(String label, String value) {
-        TextView line = new TextView(this);
         // Null parts become "". A label "Height" with a null value shows "Height: ".
-        line.setText((label != null ? label : "") + ": " + (value != null ? value : ""));
-        content.addView(line);
+        addText((label != null ? label : "") + ": " + (value != null ? value : ""));
+    }
+
+    /**
+     * Creates a TextView showing text, appends it to content and returns it so the caller can
+     * style it.
+     */
+    private TextView addText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        content.addView(view);
+        return view;
     }
 
     @Override
